The quote flow loses screen changes that the view model asks for while the sheet is still starting up. A push, pop, presentation or dismissal that arrives before the sheet exists is ignored, and a push that arrives just before the first screens are set can be overwritten by them. The user then stays on a step that the view model has already left, or in a sheet that should have closed. Such early requests should take effect, in order, once the first screens are in place. An early dismissal should win over everything else that is still waiting.

The flow runs on a `FlowController` held in the nullable field `sheet`. That field is assigned inside the `initStackManager` callback, and its own comment says that until then push, pop, present and dismiss do nothing. Each action is written as a safe call, such as `sheet?.push(fragment.wrapFragment(), true)` or `sheet?.dismiss()`, so a request that comes too early disappears without any sign.

There is a second window after the first one. The callback stores the sheet and then launches a coroutine on `Dispatchers.Main`, which calls `setViewControllers` with `viewModel.getControllers()`. Between those two moments `sheet` is non-null, so a push goes through, but the first screens are still to be set. Since `setViewControllers` receives the whole list of controllers, it probably replaces whatever the stack holds by then, including the screen that was just pushed.

Both windows have the same cause: the code treats "the sheet exists" as if it meant "the stack is ready". The view model cannot know about this difference. It has moved to its next step and asked for the matching screen, so losing the request leaves the screen and the step out of agreement, and nothing later repairs that.

Take a flow whose first controller is A, where the view model asks to push B before the callback has run. Today `sheet` is null, the push is skipped, and the stack ends as A alone. If the same push comes after the sheet is stored but before the coroutine runs, B goes onto the stack and `setViewControllers` then most likely brings it back to A alone. With the new code B is held in both cases, A is set first, B is pushed after it, and the stack ends as A followed by B.

The smallest idea is to register the view-model callbacks only after the stack is ready. I reject it because it only helps if the view model replays events to a late listener, and nothing here suggests that it does. It would also delay callbacks that have nothing to do with the stack. Holding the requests inside the fragment keeps the registration as it is and needs no promise from the view model.

I considered a list of lambdas for the held work, which would be shorter. The trouble is that two rules need to know what a waiting request is, and a lambda cannot be inspected. A small private sealed class, `StackRequest`, with one case per action makes those rules easy to state, and the `when` in `performRequest` has one branch for each case.

The first rule concerns dismissal. If B is waiting to be pushed, C is waiting to be presented, and a dismissal then arrives, playing all three would flash two screens in a sheet that is about to close. So a held dismissal clears the list and becomes its only entry, and anything that arrives after it while the stack is still waiting is ignored. Today that same sequence, arriving before the sheet exists, does nothing at all and leaves the sheet open on A. With the new code the list contains only `Dismiss`, and the sheet closes once A is set.

The second rule concerns a pop that directly follows a held push. Running both would start an animated push and then undo it at once, so the pop simply takes the push off the list. I limit this to the case where the push is the last held request. If a presentation was requested in between, the pop is added to the list and everything runs in the order in which it was asked for. A pop with no held push before it is also kept, because the view model may supply several controllers and the pop may be meant for one of them.

Readiness gets its own flag, `isStackReady`, and a request runs directly only when the sheet is non-null and this flag is true. The flag is set after the held list has been emptied, not before. Running a held push may cause the view model to ask for something else at once. If the flag were already true, that new request would overtake the ones still waiting. With this order it joins the end of the list, and the loop in `releaseHeldRequests` picks it up before it finishes.

The `viewModel` field is nullable, and the controllers for the stack come from it. Without a view model there is nothing to fill the stack with, so holding requests would only keep fragments in memory for no purpose. `submitToStack` therefore holds a request only when `viewModel` is set, and otherwise drops it as the present safe calls do when there is no sheet.

The two presentation functions split in the same way. The request part only submits the fragment, and the part that builds the `DialogController` or the bottom sheet runs when the request is performed. This matters for the context check in `presentFeature`: it should look at the context at the moment of presenting, since the fragment may have been detached while the request was waiting. The skip for a null context stays. Wrapping the fragment also moves to that later moment, which makes no difference once the stack is ready.

One change in timing deserves mention. A dismissal that arrives after the sheet is stored but before the controllers are set runs immediately today, and the coroutine then sets controllers on a sheet that is already closing. It will now run right after they are set. Once the stack is ready, every action runs immediately with the same arguments as before, so the ordinary path does not change. `SmartphoneQuoteFragment.create` is called with the view model, the dialog and the tracker when the quote dialog is built, and that call keeps working unchanged.

One point still has to be checked in the view model. `getControllers` is read when the coroutine runs, so if its result already includes a screen that was also announced through a push, that screen would appear twice. It probably returns the opening screens only, because later ones are announced separately. I also assume that the callbacks arrive on the main thread, as the direct calls on `sheet` already do, so the list needs no lock. If the fragment is destroyed before the coroutine runs, the held requests never execute, which is the right result for a flow that is gone.

Tests should drive the fragment with a fake view model and a fake controller that records its calls. They should pin that a push made before the sheet exists, and one made between the sheet and its first controllers, both appear after `setViewControllers`. They should also cover a push followed by a pop leaving no trace, a dismissal discarding earlier and later held requests, and a push, a presentation and a pop keeping their order. A last case should show that a request made once the stack is ready reaches the controller at once and only once.

@@ -3,7 +3,8 @@
  * and drives that stack from view-model callbacks. `create` injects the view model, the quit
  * prompt and the tracker. `initViews` calls `setupView`, which starts the stack manager once,
  * seeds it with the view model's controllers, sets the step indicator and registers callbacks that
- * push, pop, present or dismiss screens. Left and center bar actions are tracked and consumed.
+ * push, pop, present or dismiss screens. Requests that arrive before the stack is seeded are held
+ * and run after it. Left and center bar actions are tracked and consumed.
  * Activity results are passed on to the top view of the sheet's stack.
  */
 package app.offer.ui
@@ -50,10 +51,20 @@
      */
     private var viewModel: SmartphoneQuoteContract? = null
     /**
-     * Assigned inside the `initStackManager` callback in `setupView`; until then push, pop,
-     * present and dismiss do nothing.
+     * Assigned inside the `initStackManager` callback in `setupView`, shortly before the first
+     * screens are set on its stack. Push, pop, present and dismiss go through `submitToStack`,
+     * which waits for those screens.
      */
     private var sheet: FlowController? = null
+    /**
+     * True once the view model's controllers are on the stack and every held request has run. A
+     * non-null `sheet` is not enough: a screen pushed before `setViewControllers` could be lost.
+     */
+    private var isStackReady = false
+    /**
+     * Stack requests that arrived too early, oldest first. `holdRequest` decides what is kept.
+     */
+    private val heldRequests = mutableListOf<StackRequest>()
     private var flowHandler: DelayedListFragment? = null
     private var dialog: app.offer.ui.QuitPrompt? = null
     private var tracker: EventHandler? = null
@@ -75,9 +86,26 @@
         }
     }
 
+    /**
+     * One change to the sheet's stack. Requests are values rather than lambdas, so that
+     * `holdRequest` can tell which of the waiting ones still matter.
+     */
+    private sealed class StackRequest {
+
+        class Push(val fragment: Fragment) : StackRequest()
+
+        object Pop : StackRequest()
+
+        class Present(val fragment: Fragment) : StackRequest()
+
+        class PresentBottomSheet(val fragment: Fragment) : StackRequest()
+
+        object Dismiss : StackRequest()
+    }
+
     // region: Actions
     private fun requestToDismiss() {
-        sheet?.dismiss()
+        submitToStack(StackRequest.Dismiss)
     }
 
     private fun requestToPresentError() {
@@ -87,16 +115,75 @@
     }
 
     private fun requestToPushFeature(fragment: Fragment) {
-        sheet?.push(fragment.wrapFragment(), true)
+        submitToStack(StackRequest.Push(fragment))
     }
 
     private fun requestToPopFeature() {
-        sheet?.pop()
+        submitToStack(StackRequest.Pop)
     }
     // endregion
     // region: Helpers
 
+    /**
+     * Runs the request at once when the stack is ready and holds it otherwise. Without a view model
+     * the stack is never seeded, so the request is dropped.
+     */
+    private fun submitToStack(request: StackRequest) {
+        val flow = sheet
+        if (flow != null && isStackReady) {
+            performRequest(flow, request)
+        } else if (viewModel != null) {
+            holdRequest(request)
+        }
+    }
+
+    /**
+     * Keeps an early request for `releaseHeldRequests`, leaving out work that would be undone
+     * straight away.
+     */
+    private fun holdRequest(request: StackRequest) {
+        val last = heldRequests.lastOrNull()
+        when {
+            // The flow is about to close, so nothing that comes later matters.
+            last is StackRequest.Dismiss -> return
+            // Closing the flow makes every screen that still waits pointless.
+            request is StackRequest.Dismiss -> {
+                heldRequests.clear()
+                heldRequests.add(request)
+            }
+            // The pop is meant for the screen that was about to be pushed.
+            request is StackRequest.Pop && last is StackRequest.Push ->
+                heldRequests.removeAt(heldRequests.lastIndex)
+            else -> heldRequests.add(request)
+        }
+    }
+
+    /**
+     * Runs the held requests in order. The stack counts as ready only afterwards, so a request
+     * made while one of them runs joins the end of the list instead of overtaking the others.
+     */
+    private fun releaseHeldRequests(flow: FlowController) {
+        while (heldRequests.isNotEmpty()) {
+            performRequest(flow, heldRequests.removeAt(0))
+        }
+        isStackReady = true
+    }
+
+    private fun performRequest(flow: FlowController, request: StackRequest) {
+        when (request) {
+            is StackRequest.Push -> flow.push(request.fragment.wrapFragment(), true)
+            is StackRequest.Pop -> flow.pop()
+            is StackRequest.Present -> presentFeature(flow, request.fragment)
+            is StackRequest.PresentBottomSheet -> presentBottomSheetFeature(flow, request.fragment)
+            is StackRequest.Dismiss -> flow.dismiss()
+        }
+    }
+
     private fun requestToPresentFeature(fragment: Fragment) {
+        submitToStack(StackRequest.Present(fragment))
+    }
+
+    private fun presentFeature(flow: FlowController, fragment: Fragment) {
         // Reads the nullable context once, so a detached fragment skips the presentation instead
         // of throwing as `requireContext` would.
         val context = context
@@ -105,11 +192,15 @@
             dialogController.setDialogType(
                 DialogController.DialogType.NavigationType(fragment.wrapFragment())
             )
-            sheet?.present(dialogController)
+            flow.present(dialogController)
         }
     }
 
     private fun requestToPresentBottomSheetFeature(fragment: Fragment) {
+        submitToStack(StackRequest.PresentBottomSheet(fragment))
+    }
+
+    private fun presentBottomSheetFeature(flow: FlowController, fragment: Fragment) {
         // The first argument is 20 dp converted to pixels; the built sheet is wrapped and
         // presented on top of the current flow.
         val sheetStyle = SheetStyle(
@@ -117,7 +208,7 @@
             viewType = PageViewType.FragmentViewType(fragment)
         )
         val featureSheet = SheetFactory(sheetStyle).createSheet()
-        sheet?.present(featureSheet.wrapFragment())
+        flow.present(featureSheet.wrapFragment())
     }
 
     private fun requestToRefreshProgress(progress: Int, numberOfSteps: Int) {
@@ -182,10 +273,12 @@
                 binding.smartphoneQuoteView.initStackManager(childFragmentManager) { sheetController: FlowController ->
                     this.sheet = sheetController
                     // Runs on the main dispatcher after `sheet` is stored; `animated = false`
-                    // shows the first screen without a transition.
+                    // shows the first screen without a transition. Requests made before this
+                    // point were held, and they run on top of the first screens.
                     lifecycleScope.launch(Dispatchers.Main) {
                         sheetController.navigationController.setViewControllers(viewModel.getControllers(),
                             animated = false)
+                        releaseHeldRequests(sheetController)
                     }
                 }
             }
